A switch widget can only carry one caption, and that caption is shown whatever the switch state is. A switch usually wants different wording for on and off, such as "Enabled" and "Disabled". Today the only way to get that is to rebuild the whole model with another caption each time the state flips. That also means setting title and icon again.

The model should accept optional captions for the activated and deactivated states, and it should return the caption that fits its current state. When no state caption is set, it should fall back to the existing caption. It should also offer a way to get the model for the other state, so `toggled()` or `withActivated(boolean)` can flip a switch without a full rebuild. Existing builders that set only the four current attributes must behave exactly as before.

The model today holds four values: title, icon, the activated flag and a single caption. All four are required. The builder tracks them through initBits, and build refuses to run while any bit is still set. The view holder passes getCaption straight to the state view's text and isActivated to the state view's activated flag. So the caption it draws never depends on the state it draws. For a switch that is the wrong way round: what a switch says usually describes the state it is in.

The gap has two parts. First, there is nowhere to put a state-specific caption. Second, once there is, a model needs a cheap way to become its own opposite. Every other value of a switch stays the same when the user flips it. Today the only route is SwitchWidgetViewModel.builder() followed by all four setters. That route works, but it forces the caller to hold on to title, icon and caption separately just to change one boolean.

I want the feature to be purely additive, so nothing built today changes meaning. The factory builds models through builder() and the four setters, and that path has to keep compiling and produce an equal model. So the existing caption stays required and keeps its bit. It becomes the fallback caption. Two new attributes, activatedCaption and deactivatedCaption, are optional and have no init bit. build never complains about them, and requiredAttributesMessage stays as it is.

getCaption then turns into a state lookup. It delegates to a new public getCaptionFor(boolean). That method picks activatedCaption or deactivatedCaption according to the argument and returns caption when the chosen one is null. Exposing getCaptionFor lets a view read the caption of the state it is about to show, for example for an accessibility hint, without building a second model. For a model built today, with no state captions, both branches fall back to caption. getCaption therefore returns exactly what it returns now, and the view holder sees no difference.

Here is an example. Take a model built with caption C, activated true, and nothing else. Under the present lines getCaption returns C. Under the new lines the activated branch finds activatedCaption null and also returns C. Now add setActivatedCaption(A). getCaption returns A. Calling toggled() gives a model with activated false. Its deactivatedCaption is null, so its getCaption returns C, and getCaptionFor(true) on it still returns A. The captions travel with the model, and only the flag moves.

For the flip itself I add a second private constructor that takes a source model and a new activated value. It copies every other field straight across. toggled() calls it with the inverted flag. withActivated(boolean) calls it only when the flag differs and otherwise returns this. The model is immutable, so handing back the same instance is safe, and it saves an allocation when a view re-applies the state it already shows.

I considered routing the flip through the builder instead: a toBuilder, then setActivated, then build. That would mean a general copy path that re-runs null checks the source model already passed, on values that cannot be null there. It would also need to replay initBits for attributes the caller never touches. The copy constructor states the intent directly, and it cannot leave a required field unset.

The field comment claims that none of the reference fields can be null in a built model. That stops being true, so I narrow it to title, icon and caption. I also say plainly that the two state captions may be null and are compared and hashed null-safely. The class header also says "all required" and "all four fields", so it gets the same correction.

sameAs keeps calling equals directly on title, icon and caption. For the two optional captions it uses Objects.equals, so I import java.util.Objects. hashCode keeps its seed and its multiply-by-33 steps, and it folds in Objects.hashCode of each optional caption after the existing caption. That adds 0 when a caption is absent. I update the comment to say so. A model without state captions now gets two more multiply steps, so its hash value changes numerically. Nothing is allowed to depend on exact hash values, and equal models still hash equally. Two models with the same fallback caption differ if only one of them carries an activatedCaption. That is intended, because they render differently in one of the states.

toString must not change for existing models. So I append the two optional parts only when they are non-null, after caption and before the closing brace. A model built with the four classic setters prints exactly the same string as before. It still prints the fallback caption field under "caption", not the state-resolved one. toString describes the stored values, not the rendering.

In the builder, the two new fields are @Nullable with no bit. Their setters reject null through the existing requireNonNull helper, like setTitle, setIcon and setCaption, so a caller cannot "unset" a state caption by passing null. That matches how the other attributes behave. Calling a setter twice still overwrites the value. The Builder Javadoc gets a sentence saying that initBits covers only the four required attributes and that the state captions are optional. setCaption gets a short note that its value is the fallback. The worked example in the initBits comment stays correct: after only setTitle and setCaption the bits are still 0x6, and build still names icon and activated. Setting a state caption never touches initBits.

One edge case: a caller sets both state captions. The fallback caption is then never returned by getCaption, but it is still required. I keep it required anyway. Making it conditional would change the required-attribute message for existing callers and complicate the bit logic. The value also still serves as a sane default if a future state caption is dropped. Another case: toggling twice returns a model equal to the original, because every field is copied and the flag is inverted twice.

Tests should cover several points. A model built with only the four required setters returns the same caption for both getCaptionFor(true) and getCaptionFor(false). Its toString and equals are unchanged against a second identically built instance. With A set as activatedCaption and D as deactivatedCaption, getCaption follows the flag. toggled() inverts isActivated and swaps the resolved caption. withActivated with the current value returns the identical instance. Passing null to either new setter throws a NullPointerException naming the attribute. build with a state caption but no caption still lists caption as missing.

@@ -1,7 +1,10 @@
 /*
- * Immutable switch view model carrying a title, icon, activated flag and caption, all required.
- * Builder collects the values, build rejects a partial set, and the private constructor copies
- * them. Equality and hashing cover all four fields.
+ * Immutable switch view model carrying a title, icon, activated flag and caption, all required,
+ * plus optional captions for the activated and deactivated states. The caption returned for the
+ * current state falls back to the required caption when no state caption is set. Builder collects
+ * the values, build rejects a partial set of required ones, and the private constructor copies
+ * them. A model can produce its counterpart for the other switch state without a rebuild.
+ * Equality and hashing cover all six fields.
  */
 package com.daldanex.widget;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -21,9 +25,10 @@
 public final class SwitchWidgetViewModel extends SwitchWidgetViewModelBase {
 
     /**
-     * None of the reference fields can be null in a built model, because each setter rejects null
-     * and build requires every setter to have run. sameAs and hashCode call methods on them
-     * directly and rely on this.
+     * title, icon and caption cannot be null in a built model, because each setter rejects null
+     * and build requires every required setter to have run. sameAs and hashCode call methods on
+     * them directly and rely on this. The two state captions are optional and may be null; they
+     * are compared and hashed null-safely.
      */
     private final Translatable title;
 
@@ -31,13 +36,36 @@
 
     private final boolean activated;
 
+    /**
+     * Fallback caption, used for any state that has no caption of its own.
+     */
     private final Translatable caption;
+
+    @Nullable
+    private final Translatable activatedCaption;
+
+    @Nullable
+    private final Translatable deactivatedCaption;
 
     private SwitchWidgetViewModel(Builder builder) {
         this.title = builder.title;
         this.icon = builder.icon;
         this.activated = builder.activated;
         this.caption = builder.caption;
+        this.activatedCaption = builder.activatedCaption;
+        this.deactivatedCaption = builder.deactivatedCaption;
+    }
+
+    /**
+     * Copies every value of source except the activated flag, which takes the given value.
+     */
+    private SwitchWidgetViewModel(SwitchWidgetViewModel source, boolean activated) {
+        this.title = source.title;
+        this.icon = source.icon;
+        this.activated = activated;
+        this.caption = source.caption;
+        this.activatedCaption = source.activatedCaption;
+        this.deactivatedCaption = source.deactivatedCaption;
     }
 
     public Translatable getTitle() {
@@ -52,8 +80,39 @@
         return activated;
     }
 
+    /**
+     * Returns the caption for the current state, falling back to the required caption when no
+     * caption was set for that state.
+     */
     public Translatable getCaption() {
-        return caption;
+        return getCaptionFor(activated);
+    }
+
+    /**
+     * Returns the caption that this switch shows in the given state, falling back to the required
+     * caption when no caption was set for that state.
+     */
+    public Translatable getCaptionFor(boolean activated) {
+        Translatable stateCaption = activated ? activatedCaption : deactivatedCaption;
+        return stateCaption != null ? stateCaption : caption;
+    }
+
+    /**
+     * Returns a model with the given activated flag and every other value unchanged, or this
+     * model when the flag already matches.
+     */
+    public SwitchWidgetViewModel withActivated(boolean activated) {
+        if (this.activated == activated)
+            return this;
+        return new SwitchWidgetViewModel(this, activated);
+    }
+
+    /**
+     * Returns the model for the opposite switch state: same title, icon and captions, with the
+     * activated flag inverted, so getCaption follows the new state.
+     */
+    public SwitchWidgetViewModel toggled() {
+        return new SwitchWidgetViewModel(this, !activated);
     }
 
     @Override
@@ -68,14 +127,16 @@
         return title.equals(another.title)
                 && icon.equals(another.icon)
                 && activated == another.activated
-                && caption.equals(another.caption);
+                && caption.equals(another.caption)
+                && Objects.equals(activatedCaption, another.activatedCaption)
+                && Objects.equals(deactivatedCaption, another.deactivatedCaption);
     }
 
     @Override
     public int hashCode() {
         // Starts from a fixed seed, multiplies by 33 at each step through (h << 5) + h, then adds
         // the next field; overflow wraps. The activated flag adds 1231 for true and 1237 for
-        // false.
+        // false. An absent state caption adds 0.
         int h = 172192 + 5381;
         h += title.hashCode();
         h = (h << 5) + h;
@@ -84,6 +145,10 @@
         h += activated ? 1231 : 1237;
         h = (h << 5) + h;
         h += caption.hashCode();
+        h = (h << 5) + h;
+        h += Objects.hashCode(activatedCaption);
+        h = (h << 5) + h;
+        h += Objects.hashCode(deactivatedCaption);
         return h;
     }
 
@@ -94,6 +159,8 @@
                 + ", icon=" + icon
                 + ", activated=" + activated
                 + ", caption=" + caption
+                + (activatedCaption != null ? ", activatedCaption=" + activatedCaption : "")
+                + (deactivatedCaption != null ? ", deactivatedCaption=" + deactivatedCaption : "")
                 + "}";
     }
 
@@ -102,8 +169,9 @@
     }
 
     /**
-     * Not thread-safe. initBits holds one bit per attribute, 0xf for four, and each setter clears
-     * its own bit. Calling a setter twice just overwrites the value.
+     * Not thread-safe. initBits holds one bit per required attribute, 0xf for four, and each
+     * setter clears its own bit. The state captions are optional and have no bit. Calling a
+     * setter twice just overwrites the value.
      */
     @NotThreadSafe
     static final class Builder {
@@ -128,6 +196,10 @@
         private boolean activated;
         @Nullable
         private Translatable caption;
+        @Nullable
+        private Translatable activatedCaption;
+        @Nullable
+        private Translatable deactivatedCaption;
 
         private Builder() {
         }
@@ -150,9 +222,28 @@
             return this;
         }
 
+        /**
+         * Sets the required fallback caption, shown for any state without a caption of its own.
+         */
         public final Builder setCaption(Translatable caption) {
             this.caption = requireNonNull(caption, "caption");
             initBits &= ~INIT_BIT_CAPTION;
+            return this;
+        }
+
+        /**
+         * Sets the optional caption shown while the switch is activated.
+         */
+        public final Builder setActivatedCaption(Translatable activatedCaption) {
+            this.activatedCaption = requireNonNull(activatedCaption, "activatedCaption");
+            return this;
+        }
+
+        /**
+         * Sets the optional caption shown while the switch is not activated.
+         */
+        public final Builder setDeactivatedCaption(Translatable deactivatedCaption) {
+            this.deactivatedCaption = requireNonNull(deactivatedCaption, "deactivatedCaption");
             return this;
         }
 
